When the editor is started without a picture, it silently shows the default picture 0 and the user has to notice and tap the icon area to change it. The picture picker should open straight away in that case, and callers should be able to request it explicitly too.

Right now `onCreate` reads the picture with `intent.getIntExtra("picture", 0)`. A missing extra therefore falls back to 0, which `IconTable` still turns into a drawable. The screen then looks as if a picture had been chosen on purpose. The only way to reach the picker is a click on the `editTimeIcon` container, which ends up in `showPicturePicker`. For a tile that has no picture yet, choosing one is the first thing the user needs to do, so making them find that tap target is awkward.

I want to check `intent.hasExtra("picture")` before reading the value. If the extra is absent, the picker should open at the end of `onCreate`. I also want a `choosePicture` boolean extra so a caller that does pass a picture can still ask for the picker up front. I keep the existing default of 0, so `pictureView` still shows something behind the dialog, and I reuse `showPicturePicker` unchanged. I considered moving the check into the click listener or changing the default, but that would alter what existing callers get. The stopwatch long-click path probably always passes a picture, and with this approach it behaves exactly as before.

The call has to come after all views and listeners are set up in `onCreate`. The picker's item listener gets the activity and probably updates `pictureView` and the picture field, so those must already exist. Showing a `Dialog` from `onCreate` is fine once the content view is set. Rotation does not cause a second dialog, because `onStop` dismisses the dialog and finishes the activity, so there is no recreation that would reopen it. A test should cover three cases. An intent without "picture" should leave `dialog` showing after create. An intent with "picture" set to 3 should leave `dialog` null. An intent with "picture" and `choosePicture` set to true should show it.

Example with picture=3 and no other extras: today the view shows icon 3 and no dialog, and the same holds afterwards. Example with only a title and a link: today the view shows icon 0 and waits for a tap. With the new code it still shows icon 0, but the picker dialog with the `choose_picture` title is already open.

@@ -74,7 +74,11 @@
 		
 		Intent intent = getIntent();
 		
-		// A missing picture extra defaults to 0, which IconTable still resolves to a drawable.
+		// A missing picture extra defaults to 0, which IconTable still resolves to a drawable,
+		// but then the picker is opened at once so that the user chooses a real picture.
+		// A caller may also ask for the picker with the "choosePicture" boolean extra.
+		boolean openPicker = !intent.hasExtra("picture")
+				|| intent.getBooleanExtra("choosePicture", false);
 		picture = intent.getIntExtra("picture", 0);
 		title = intent.getStringExtra("title");
 		link = intent.getStringExtra("link");
@@ -94,6 +98,11 @@
 		findViewById(R.id.editTimeTransparent).setOnClickListener(listener);
 		findViewById(R.id.editTimeButtonSave).setOnClickListener(listener);
 		findViewById(R.id.editTimeButtonCancel).setOnClickListener(listener);		
+		
+		// The picker is shown only after all views and listeners are set up, since choosing a
+		// picture may touch them.
+		if (openPicker)
+			showPicturePicker();
 	}
 
 	@Override
